Taking a disguise off does not reliably give the player their own skin back. The removal looks the real name up again through the online profile service. If that lookup fails, the skin is cleared. On an offline-mode server it may apply the skin of whoever owns that name. It also overwrites the skin of players whose skin was never changed. Clearing a skin works the same way, by looking up a placeholder name that is itself a valid username. Removal should restore exactly the textures the player had before the first skin change. Clearing should never depend on a lookup.

Skin changes all go through the setSkin overload that takes a Property. It fetches the game profile, gets its PropertyMap through reflection, removes every "textures" entry and puts the new one in when it is not null. Nothing keeps the textures that were there before. Once a skin has been changed, the player's real textures exist nowhere in memory.

That is why remove has to rebuild the skin from scratch. It works out the real name, from the map if the player is nicked or from getName otherwise, and calls setSkin with that name. That overload runs Fetcher.fetchUuid and then Fetcher.fetchProperty. If either lookup fails, it passes null, which clears the skin. The result of undoing a disguise therefore depends on a network round trip and on whatever account owns the name at that moment.

Here is the online-mode case. Alice joins with a profile whose textures entry holds her own skin. A plugin calls setSkin(alice, "Nobody"), the lookup finds nothing, and her textures are cleared. Later remove(alice) calls setSkin(alice, "Alice"). If the profile service is rate limited or unreachable, fetchProperty yields null and Alice stays skinless after her disguise is gone. With the change, the first setSkin copies her single textures entry aside. remove puts that exact entry back, and no network call is made.

The offline-mode case is worse. There the profile usually carries no textures at all. The current remove looks up "Alice" in the online service and may apply the skin of an unrelated premium account called Alice. With the change, the recorded list is empty, so remove clears the textures again and the player is back to having none, which matches what they joined with.

removeSkin has the same dependency in a sillier form. It clears the skin by calling setSkin with "0000000000_00000" and counting on the lookup to fail. That string is sixteen characters of digits and an underscore, which is a valid account name. If anyone owns it, removeSkin dresses the player in their skin. Even when nobody owns it, every clear costs two web requests. The setSkin overload that takes a Property already documents that null means "no textures". So removeSkin should pass a null Property directly, cast so the call does not clash with the String overload. It still declares throws Exception, so callers that catch it keep compiling.

For the record I add a private map from the UUID string to the list of textures properties the profile held before the first setSkin. I store a list rather than a single Property because a PropertyMap is a multimap. Copying every "textures" value is exact, and an empty list naturally means "had none". The copy must be made with new ArrayList before removeAll runs, because get on the multimap returns a live view that removeAll would empty. Only the first setSkin records anything, guarded by containsKey. Repeated skin changes do not replace the real skin with an intermediate disguise. This mirrors how setNick only stores the real name on the first nick.

I considered deriving the original skin at removal time some other way, for example by refetching only when the map has no entry. But any refetch keeps the same failure modes. A plain in-memory copy is the only source that is always right, because it is literally what the server gave the player on join.

Restoring lives in a small private helper next to setSkin. It does nothing when the player has no recorded skin. That changes remove for players whose skin was never touched: their current textures are left alone instead of being replaced by a fresh lookup result. This is the intended difference, and it matters for nicks without skins on offline servers. When there is a record, the helper clears "textures", puts every recorded property back and then drops the entry. The entry is dropped only after the writes succeed, so a reflection failure does not lose the real skin. remove keeps its try/catch around the call and still prints the stack trace, so its signature and error handling stay as they are. Fetching the PropertyMap moves into a second private helper so that setSkin and the restore share one reflective call instead of duplicating it.

remove still calls setNick with the real name before touching the skin. The removal from nickedPlayers stays at the end, so isNicked and getRealName behave exactly as before. The setSkin overload that takes a name keeps its lookup behaviour. It only gains a comment saying that it, like every skin change, leaves the real skin recorded for remove. The comments on removeSkin, remove and the Property overload of setSkin are updated so they describe the recording and the local clear.

One edge case needs care. The quit listener probably still clears only nickedPlayers, so a recorded skin outlives a disconnect. On rejoin the server builds a fresh profile from the same account. The stale record then still holds that account's textures unless the player changed skins in between, and the next remove consumes and drops it. That is acceptable for now. The plugin disabling path calls remove for every nicked player, so those records are cleared there as well. Skin-only players were never restored on disable before either, and that stays as it is.

A test should pin several things down. setSkin with a failing name followed by remove gives back the original textures property. This must hold no matter what Fetcher returns for the real name. Calling setSkin twice and then remove yields the first original, not the first disguise. A player without textures ends up without textures after remove. removeSkin leaves the profile with no "textures" entry without calling Fetcher. remove on a player whose skin was never changed leaves the existing textures untouched.

@@ -12,7 +12,9 @@
 import com.mojang.authlib.properties.PropertyMap;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -25,6 +27,13 @@
 	 */
 	protected static HashMap<String, String> nickedPlayers = new HashMap<String, String>();
 
+	/**
+	 * Maps a UUID string to the textures the player's profile held before the first setSkin, so
+	 * remove can put the real skin back without looking it up again. An empty list means the
+	 * profile had no textures at all.
+	 */
+	private static HashMap<String, List<Property>> originalSkins = new HashMap<String, List<Property>>();
+
 	public static boolean isNicked(String uuid) {
 		return nickedPlayers.containsKey(uuid);
 	}
@@ -33,13 +42,18 @@
 		return nickedPlayers.get(uuid);
 	}
 
+	/**
+	 * Clears the textures locally without any lookup; the real skin stays recorded and comes back
+	 * through remove.
+	 */
 	public static void removeSkin(Player p) throws Exception {
-		setSkin(p, "0000000000_00000");
+		setSkin(p, (Property) null);
 	}
 
 	/**
 	 * setNick puts an entry here for a player who is not yet nicked, so the final map removal is
-	 * needed to clear it again.
+	 * needed to clear it again. The skin is only touched if setSkin changed it, and then the
+	 * textures recorded before that first change are put back.
 	 */
 	public static void remove(Player p) {
 		String name = null;
@@ -51,7 +65,7 @@
 
 		setNick(p, name);
 		try {
-			setSkin(p, name);
+			restoreSkin(p);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -93,12 +107,17 @@
 
 	/**
 	 * A null property removes all textures and adds none, so the profile is left with no skin
-	 * entry.
+	 * entry. The first call for a player records the textures the profile held until then, so
+	 * remove can restore them later.
 	 */
 	public static void setSkin(Player p, Property prop) throws Exception {
-		Object profile = NmsUtils.getGameProfile(p);
+		PropertyMap properties = getProperties(p);
 
-		PropertyMap properties = (PropertyMap) profile.getClass().getMethod("getProperties").invoke(profile);
+		String uuid = p.getUniqueId().toString();
+		// The collection returned by get is a live view, so it is copied before removeAll empties it.
+		if (!originalSkins.containsKey(uuid)) {
+			originalSkins.put(uuid, new ArrayList<Property>(properties.get("textures")));
+		}
 
 		properties.removeAll("textures");
 
@@ -109,8 +128,35 @@
 	}
 
 	/**
+	 * Puts back the textures recorded before the first setSkin and forgets them. A player whose
+	 * skin was never changed keeps the textures the profile has now.
+	 */
+	private static void restoreSkin(Player p) throws Exception {
+		String uuid = p.getUniqueId().toString();
+		if (!originalSkins.containsKey(uuid)) {
+			return;
+		}
+
+		PropertyMap properties = getProperties(p);
+
+		properties.removeAll("textures");
+
+		for (Property original : originalSkins.get(uuid)) {
+			properties.put("textures", original);
+		}
+
+		originalSkins.remove(uuid);
+	}
+
+	private static PropertyMap getProperties(Player p) throws Exception {
+		Object profile = NmsUtils.getGameProfile(p);
+
+		return (PropertyMap) profile.getClass().getMethod("getProperties").invoke(profile);
+	}
+
+	/**
 	 * Resolves the name to a UUID and then to its textures; if either lookup fails it yields null,
-	 * which clears the skin.
+	 * which clears the skin. Like every skin change it leaves the real skin recorded for remove.
 	 */
 	public static void setSkin(Player p, String name) throws Exception {
 		setSkin(p, Fetcher.fetchProperty(Fetcher.fetchUuid(name)));
